When a download fails or its file has gone missing, tapping through from the system download does nothing at all. The receiver quietly gives up, so users are left waiting for an install screen that never appears and have no idea why. A failed download should tell the user it failed, naming the likely cause where the system reports a known one, such as lack of storage space. A completed download whose file cannot be located should also say so. Downloads the user removed or cancelled should stay silent, and successful downloads should behave as they do now.

Today handleDownloadIntent, on ACTION_DOWNLOAD_COMPLETE, reads the download id and looks up COLUMN_STATUS through queryDownloadStatus. It returns early for any status other than STATUS_SUCCESSFUL. If getUriForDownloadedFile gives null it returns as well. Only the fully successful path reaches startActivity with the install intent. Every other exit is a bare return, so from the user's side a failed download and a missing file look the same as the broadcast never arriving. That is the gap. DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE for failures too, so the receiver already knows about them and simply says nothing.

The status outcomes need to be kept apart. STATUS_FAILED is the one case where a message clearly belongs. The -1 that the query helper returns when the cursor is null or has no rows means the row is gone, which usually happens when the user removes or cancels the download. Telling someone their download "failed" right after they cancelled it would be wrong, so that case keeps its silent return. The existing comment notes that -1 never equals STATUS_SUCCESSFUL. I extend it to say that -1 also never equals STATUS_FAILED, so such downloads stop without a message. Any other non-success status, such as pending or paused, is not a finished download and also keeps the plain return.

For a failed download the system records a reason in COLUMN_REASON. Saying "not enough storage space" is much more useful than a generic failure. Reading it needs the same query-and-cursor handling that queryDownloadStatus already does for COLUMN_STATUS. Rather than copying that method for a second column, I generalise it into queryDownloadColumn, which takes the column name. The cursor handling stays exactly as it is: the finally block still closes the cursor on the early return, and a null or empty cursor still gives -1. The helper is private and has a single call site in this class, so the rename is safe. Its doc comment changes to describe the column parameter instead of naming COLUMN_STATUS.

The reason is mapped to text in a small failureMessage method. Specific messages cover ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND and ERROR_FILE_ALREADY_EXISTS. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME share one message about the connection being interrupted. Everything else falls back to "Download failed. Please try again." That fallback matters because, for HTTP errors, DownloadManager stores the HTTP status code itself in COLUMN_REASON. A 404 therefore matches none of the ERROR_ constants and lands in the default branch. A -1 reason, if the row vanished between the two queries, lands there too, which is acceptable.

The missing-file case comes after a successful status. It gets its own fixed message, "The downloaded file could not be found.", because there is no reason column to consult there.

The delivery mechanism is a toast. There is no activity to host a dialog: the receiver only has the broadcast context. A notification would be heavier than the situation calls for and would need a channel. The file already hands handleDownloadIntent to BackgroundTasks.executor, so handleDownloadIntent runs off the main thread. Toast.makeText on a pool thread without a prepared looper would throw, and the pool threads are probably plain threads without one. So showToast posts to a Handler bound to Looper.getMainLooper(), and it uses the application context so the toast does not hold on to the receiver's context. I considered moving the whole handler back onto the main thread instead. The cursor queries and getUriForDownloadedFile are exactly the work that was moved off it, so only the toast crosses over.

The text is written as plain string literals rather than resources. This file references no resource class, and adding resource ids I cannot confirm exist would risk a broken build. The strings can move into resources later without changing behaviour.

Two examples make the behaviour concrete. A broadcast for a download whose row has status STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE currently returns at the status check and shows nothing. With the new lines it queries COLUMN_REASON, gets ERROR_INSUFFICIENT_SPACE and shows "Download failed: not enough storage space." A broadcast for an id whose row no longer exists gets -1 from the status query, both before and after. It matches neither STATUS_FAILED nor STATUS_SUCCESSFUL and returns silently, as it does today. A successful download with a non-null Uri still goes straight to buildInstallIntent and startActivity, unchanged.

Other parts change alongside. The class comment at the top describes every outcome of handleDownloadIntent, and it would become false, so it gains a sentence about the two new toasts. The imports need android.os.Handler, android.os.Looper and android.widget.Toast. The ACTION_NOTIFICATION_CLICKED branch and onReceive stay as they are.

A test, probably Robolectric-based since the receiver depends on DownloadManager, should pin four outcomes. A failed row with ERROR_INSUFFICIENT_SPACE produces the storage-space toast once the main looper is idled. A failed row with an HTTP-code reason produces the generic message. A missing row produces no toast and no activity start. A successful row with a null Uri produces the "could not be found" toast and no activity start. It should also check that no toast is shown on the successful path.

@@ -2,8 +2,10 @@
  * Handles DownloadManager broadcasts off the receiving thread: onReceive reports the broadcast to
  * PushAutoTrackHelper and queues handleDownloadIntent on BackgroundTasks.executor. For a completed
  * download, the download is looked up by id, and the intent from InstallIntentUtil is started only
- * when the status is STATUS_SUCCESSFUL and DownloadManager returns a file Uri. A notification
- * click opens the system download list, and every other action is ignored.
+ * when the status is STATUS_SUCCESSFUL and DownloadManager returns a file Uri. A failed download
+ * shows a toast naming the likely cause, and a successful download whose file Uri is missing shows
+ * a toast saying the file could not be found. A notification click opens the system download
+ * list, and every other action is ignored.
  */
 package com.tormelin.home;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.tormelin.libutil.BackgroundTasks;
 import com.tormelin.mainutil.tutil.InstallIntentUtil;
@@ -22,22 +27,56 @@
 public class SystemDownLoadReceiver extends BroadcastReceiver {
 
     /**
-     * Returns the COLUMN_STATUS of the first row for downloadId, or -1 when the cursor is null or
-     * has no rows. The finally block also closes the cursor on the early return.
+     * Returns the int value of column in the first row for downloadId, or -1 when the cursor is
+     * null or has no rows. The finally block also closes the cursor on the early return.
      */
-    private int queryDownloadStatus(DownloadManager downloadManager, long downloadId) {
+    private int queryDownloadColumn(DownloadManager downloadManager, long downloadId, String column) {
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    return cursor.getInt(cursor.getColumnIndexOrThrow(column));
                 }
             } finally {
                 cursor.close();
             }
         }
         return -1;
+    }
+
+    /**
+     * Maps the COLUMN_REASON of a failed download to the text shown to the user. Reasons without a
+     * specific message, such as HTTP status codes, fall back to a general one.
+     */
+    private String failureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Download failed: not enough storage space.";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Download failed: no storage device was found.";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "Download failed: the file already exists.";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Download failed: the connection was interrupted.";
+            default:
+                return "Download failed. Please try again.";
+        }
+    }
+
+    /**
+     * Shows message as a short toast. handleDownloadIntent runs on the background pool, so the
+     * toast is posted to the main looper with the application context.
+     */
+    private void showToast(Context context, final String message) {
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void handleDownloadIntent(Context context, Intent intent) {
@@ -50,15 +89,21 @@
             }
 
             DownloadManager downManager = (DownloadManager) context.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
-            // The -1 returned for an unknown id never equals STATUS_SUCCESSFUL, so such a download
-            // stops here.
-            int status = queryDownloadStatus(downManager, downId);
+            // The -1 returned for an unknown id equals neither STATUS_FAILED nor STATUS_SUCCESSFUL,
+            // so such a download, e.g. one the user removed, stops here without a message.
+            int status = queryDownloadColumn(downManager, downId, DownloadManager.COLUMN_STATUS);
+            if (status == DownloadManager.STATUS_FAILED) {
+                int reason = queryDownloadColumn(downManager, downId, DownloadManager.COLUMN_REASON);
+                showToast(context, failureMessage(reason));
+                return;
+            }
             if (status != DownloadManager.STATUS_SUCCESSFUL) {
                 return;
             }
 
             Uri uri = downManager.getUriForDownloadedFile(downId);
             if (uri == null) {
+                showToast(context, "The downloaded file could not be found.");
                 return;
             }
 
